Every dashboard tile looks the same when pressed or disabled. The press tint is always light gray and a disabled tile is always faded to alpha 100. Some tiles have dark or strongly coloured backgrounds, and the fixed gray darkening barely shows on them. Other screens want disabled tiles to fade more or less than that.

Callers should be able to choose, per tile, the colour that tints the tile while pressed and the alpha it is drawn at while disabled. Values outside 0–255 should be clamped. A new setting should show on the tile at once, even if its state does not change. Tiles that set nothing must look exactly as they do now.

Today the pressed and disabled looks come from two static constants, `_pressedFilter` and `_disabledAlpha`, that every tile shares. `TileStateDrawable` reads them directly in `onStateChange`. A tile cannot choose its own tint or fade. The only option is a subclass that rewrites the state handling, which is heavy for what amounts to two numbers.

The natural home for these settings is the view, not the drawable. `setBackgroundDrawable` and `setBackground` create a new `TileStateDrawable` each time the background changes. A setting stored on the drawable would be lost on every background change. `TileStateDrawable` is a non-static inner class, so it can read the enclosing view's fields directly.

I keep the static constants as the defaults. The new per-tile fields stay unset (null) until a setter is called. `onStateChange` falls back to the constants while they are null.

I avoid field initializers on purpose. A background from XML is probably applied inside the `ImageView` super constructor, before subclass field initializers run. If that happens on a disabled tile, an initialized `int` alpha field would still be 0. Reading it during the first state change would make the tile invisible. With null meaning "use the default", that window is harmless.

A setter also has to take effect immediately. Calling `refreshDrawableState()` is not enough. `Drawable.setState` only reaches `onStateChange` when the state array actually differs, and changing the tint does not change the state. So I move the scanning and applying logic out of `onStateChange` into a package-level `applyState(int[])` on `TileStateDrawable`. `onStateChange` now calls it and then returns `super.onStateChange(state)` as before. The view gets a private helper that checks whether `getBackground()` is a `TileStateDrawable`. If so, it calls `applyState(bg.getState())`. A tile with no background, or with a background that is not a `TileStateDrawable`, is simply skipped. `applyState` still calls `mutate()` first, so a tinted tile does not leak its filter into drawables that share loaded state.

The public additions are a setter for the pressed colour, a setter and getter for the disabled alpha, and a private accessor for the effective filter. The pressed colour becomes a `LightingColorFilter(color, 1)`, matching how the default is built. The disabled alpha is clamped to 0..255 with `Math.max` and `Math.min`, because `setAlpha` expects that range. The comment in the state logic that names alpha 100 as the disabled value no longer holds, so I reword it: the disabled alpha now comes from the tile's setting, which defaults to 100.

The module index code is untouched. `new DashboardTileView(this)`, `setModuleIndex(counter)` and `getModuleIndex()` behave as they do now.

Here are the effects with concrete values.

- **Default tile, pressed:** white channels go from 255 to 255·204/255 + 1 = 205, as the existing comment on `_pressedFilter` says.
- **`setPressedColor(Color.GRAY)`, pressed:** with Color.GRAY (0xFF888888), white channels become 255·136/255 + 1 = 137. Before this change the result was always 205.
- **Disabled tile, default:** drawn at alpha 100.
- **`setDisabledAlpha(60)`:** the disabled tile is drawn at 60 as soon as the setter runs, with no state change needed.
- **`setDisabledAlpha(300)`:** stored and used as 255, so the tile does not fade at all.
- **`setDisabledAlpha(-5)`:** becomes 0.

A pressed disabled tile still goes through the disabled branch, so it gets the custom fade and no tint.

Tests should pin down these cases:

- `getDisabledAlpha()` returns 100 on a fresh tile.
- Clamping works at both ends.
- After `setDisabledAlpha` on a disabled tile that has a background, the background's alpha changes without any state change.
- With a custom pressed colour, the background's colour filter after a press is not the shared default.
- A tile that never calls the setters keeps today's 205/100 behaviour.

@@ -28,6 +28,11 @@
     protected static final ColorFilter _pressedFilter = new LightingColorFilter(Color.LTGRAY, 1);
     
     private int mModuleIndex = INVALID_INDEX;
+    
+    // Left unset until a setter is called; the static defaults apply meanwhile. They are not
+    // initialized here because the background may be applied during the super constructor.
+    private ColorFilter mPressedFilter;
+    private Integer mDisabledAlpha;
 
     public DashboardTileView(Context context) {
         super(context);
@@ -47,6 +52,39 @@
     
     public void setModuleIndex(int index) {
         mModuleIndex = index;
+    }
+    
+    /**
+     * Sets the colour multiplied into each channel of the background while the tile is pressed.
+     * The default is Color.LTGRAY; Color.WHITE leaves a pressed tile almost unchanged.
+     */
+    public void setPressedColor(int color) {
+        mPressedFilter = new LightingColorFilter(color, 1);
+        reapplyBackgroundState();
+    }
+    
+    /**
+     * Sets the alpha, from 0 to 255, the background is drawn at while the tile is disabled.
+     * Values outside that range are clamped. The default is 100.
+     */
+    public void setDisabledAlpha(int alpha) {
+        mDisabledAlpha = Math.max(0, Math.min(255, alpha));
+        reapplyBackgroundState();
+    }
+    
+    public int getDisabledAlpha() {
+        return mDisabledAlpha != null ? mDisabledAlpha : _disabledAlpha;
+    }
+    
+    private ColorFilter getPressedFilter() {
+        return mPressedFilter != null ? mPressedFilter : _pressedFilter;
+    }
+    
+    private void reapplyBackgroundState() {
+        Drawable bg = getBackground();
+        if (bg instanceof TileStateDrawable) {
+            ((TileStateDrawable) bg).applyState(bg.getState());
+        }
     }
     
     @SuppressWarnings("deprecation")
@@ -108,6 +146,14 @@
         /** {@inheritDoc} */
         @Override
         protected boolean onStateChange(int[] state) {
+            applyState(state);
+            return super.onStateChange(state);
+        }
+        
+        /**
+         * Applies the pressed tint or disabled fade of the owning tile for the given state.
+         */
+        void applyState(int[] state) {
             // Scan for specific states of interest here
             boolean enabled = false;
             boolean pressed = false;
@@ -126,21 +172,20 @@
             // disabled does not stay faded.
             mutate();
             setAlpha(255);
-            // A press on a disabled tile falls into the disabled branch: it is faded to alpha 100
-            // of 255 and gets no tint.
+            // A press on a disabled tile falls into the disabled branch: it is faded to the tile's
+            // disabled alpha (100 of 255 by default) and gets no tint.
             if (enabled && pressed) {
-                setColorFilter(_pressedFilter);
+                setColorFilter(getPressedFilter());
             }
             else if (!enabled) {
                 setColorFilter(null);
-                setAlpha(_disabledAlpha);                
+                setAlpha(getDisabledAlpha());
             }
             else {
                 setColorFilter(null);
             }
             
             invalidateSelf();
-            return super.onStateChange(state);
         }
         
         /** {@inheritDoc} */
